The alert setting screen can end up saving stale values. A fetch and a change are independent network calls, and whichever reply arrives last is written to the local settings. If a fetch sent before a change replies after it, the older server values undo what the user just set. Two quick changes that reply out of order leave the first one saved instead of the second. Local settings should always reflect the most recent request that succeeded, whatever order the replies arrive in. A failed newer request should not block an older successful reply.

Today the presenter sends two kinds of request, `setExceptional` and `getExceptional`, and each gets its own anonymous `NetCallback`. When a reply succeeds, the callback writes state and compare into `SettingManager` at once. The fetch callback also requires non-null data. Neither callback knows whether another request was sent after its own. Nothing orders the replies, so the last reply to arrive wins, and that need not be the last request sent.

Take a concrete sequence. The screen calls `getExceptional(id)`, and the server will answer with state false and compare 0.5f. Before that reply comes back, the user picks 30% and `setExceptional(id, true, 0.3f)` goes out. If the set reply arrives first, the settings become true and 0.3f. Then the fetch reply arrives and overwrites them with false and 0.5f. The user's latest choice is silently lost locally, even though the server accepted it. The same thing happens between two set calls: `setExceptional(id, true, 0.3f)` followed by `setExceptional(id, true, 0.7f)` can leave 0.3f saved if the replies swap.

The fix I want is a single ordering rule shared by both callbacks. Each request takes an increasing number when it is sent. A successful reply is saved only if its number is higher than the number of the last reply that was actually saved. Under that rule, the example above gives: fetch is request 1, set is request 2. The set reply saves true and 0.3f and records 2. The fetch reply carries 1, which is not above 2, so it is dropped and true and 0.3f remain.

I considered a simpler "only the latest issued request may save" rule, comparing against the request counter itself. That is wrong when the newest request fails. If the set (request 2) fails and the fetch (request 1) succeeds, the fetch reply holds the best information available, and it should be saved. Comparing against the last saved number handles this. In that case nothing has been saved yet, the mark is still 0, 1 is above 0, and the fetch values go in. So I track two things: an `AtomicInteger` that hands out numbers, and an int holding the number of the last saved reply.

The check and the two `SettingManager` writes go into one private synchronized method. Both callbacks call it with their request number and the values to store. The set callback passes its captured final state and compare. The fetch callback passes `netResponse.data.state` and `netResponse.data.compare`, as it does today. Those fields are probably a boolean and a float, given that they feed the same save calls as the set path. Synchronizing keeps the compare-then-write step atomic if the network library ever delivers callbacks off the main thread. If callbacks are all on the main thread, the cost is negligible. The counter is atomic for the same reason, since `setExceptional` and `getExceptional` may be called from different threads, though probably they are not.

The request number has to be taken when the request is sent, not when the reply arrives. So both methods grab `requestCounter.incrementAndGet()` into a final local before building the callback, and the callback closes over it. The existing comment that state and compare are final, so the saved values match the sent ones, stays true. The failure comment in the set callback needs one more sentence saying that a successful reply can also be dropped. The fetch callback comment, which today says it overwrites the local values, must say that it overwrites them only when no newer reply has been saved.

Edge cases. A fetch with a successful but null-data reply still saves nothing and does not advance the mark, so a later-arriving older reply can still apply. That fits the rule, because nothing newer was stored. A failed reply never touches the mark either. Two replies with the same number cannot occur, since every call increments. Counter overflow would take over two billion requests from one presenter and is not a concern.

The ordering is per presenter instance. The presenter has an `@Inject` constructor with no scope shown here, so probably each screen gets its own instance. A reply from a previous screen's presenter could therefore still land after the new screen's reply. That case is rarer and would need state held outside the presenter, which would change `SettingManager`'s role. I leave it out and keep the rule local.

Other comments need care. The header says the network calls report only through callbacks that write to `SettingManager`. That stays true, but I add a sentence on the ordering rule. The `unbindVu` comment says later replies "are still saved". Unbinding does not reset either counter, so that remains correct but is now conditional, and I reword it to point at the rule. `bindVu`, `loadData` and the fixed ten-value list are unaffected. The caller sequence of `bindVu`, `loadData` and `unbindVu` compiles and behaves as before. The public method signatures do not change, and neither do the values sent to `BossFormApi` or the server protocol. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should mock `BossFormApi` to capture callbacks, then invoke them out of order. Capture a fetch callback and then a set callback. Complete the set with success, complete the fetch with success and different values, and assert that `SettingManager` holds the set's values. A second case fails the set and succeeds the fetch, and asserts that the fetch values are saved. A third issues two sets and completes them in reverse order, asserting that the second set's compare remains. A fourth confirms that a null-data fetch reply changes nothing and does not block an older reply that arrives afterwards.

@@ -2,7 +2,9 @@
  * Builds the fixed list of compare values for the ui, and sends or fetches the alert setting for a
  * form entry. bindVu must run before loadData, because loadData pushes straight into the bound ui.
  * The two network calls report only through callbacks that write to SettingManager, never back to
- * the view or the ui.
+ * the view or the ui. Replies may arrive in any order; a successful reply is saved only when no
+ * reply to a later request has been saved yet, so the settings follow the newest request that
+ * succeeded.
  */
 package com.welmevo.boss.ui.form.setcompare;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
     private SetCompareContracts.View setCompareView;
     private SetCompareContracts.Ui setCompareUi;
+
+    // Each network request takes the next number from requestCounter when it is sent. A successful
+    // reply is saved only when its number is higher than lastSavedRequest, the number of the last
+    // reply that was saved, so a reply that arrives late cannot overwrite newer values.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private int lastSavedRequest;
 
     @Inject
     public SetComparePresenter() {
@@ -38,7 +47,8 @@
     @Override
     public void unbindVu() {
         // After this, loadData would fail on a null ui. The network callbacks below touch neither
-        // field, so replies that arrive later are still saved.
+        // field, so replies that arrive later are still saved, as long as no reply to a newer
+        // request has been saved before them.
         setCompareView = null;
         setCompareUi = null;
     }
@@ -62,14 +72,15 @@
 
     @Override
     public void setExceptional(int dataId, final boolean state, final float compare) {
+        final int request = requestCounter.incrementAndGet();
         // state and compare are final, so the callback saves exactly the values that were sent.
         NetCallback<Object> callback = new NetCallback<Object>() {
             @Override
             public void onComplete(NetResponse<Object> netResponse) {
-                // On a failed reply nothing is saved, and nothing is reported to the caller.
+                // On a failed reply nothing is saved, and nothing is reported to the caller. A
+                // successful reply is also dropped if a reply to a newer request was saved first.
                 if (netResponse.isSuccess) {
-                    SettingManager.saveExceptionalState(state);
-                    SettingManager.saveCompareValue(compare);
+                    saveIfNewest(request, state, compare);
                 }
             }
         };
@@ -83,18 +94,33 @@
      */
     @Override
     public void getExceptional(int dataId) {
+        final int request = requestCounter.incrementAndGet();
         NetCallback<ExceptionalDataModel> callback = new NetCallback<ExceptionalDataModel>() {
             @Override
             public void onComplete(NetResponse<ExceptionalDataModel> netResponse) {
                 // Overwrites the local state and compare value with what a successful server reply
-                // returned.
+                // returned, unless a reply to a newer request has already been saved.
                 if (netResponse.isSuccess && netResponse.data != null) {
-                    SettingManager.saveExceptionalState(netResponse.data.state);
-                    SettingManager.saveCompareValue(netResponse.data.compare);
+                    saveIfNewest(request, netResponse.data.state, netResponse.data.compare);
                 }
             }
         };
         // Returns at once; the settings change only when the reply arrives.
         BossFormApi.getExceptional(dataId, callback);
     }
+
+    /**
+     * Saves state and compare unless a reply to a later request has already been saved. Replies
+     * can arrive in any order, so a fetch sent before a change must not undo that change, and of
+     * two changes the later one wins. A failed or empty reply never gets here, so it does not
+     * stop an older successful reply from being saved.
+     */
+    private synchronized void saveIfNewest(int request, boolean state, float compare) {
+        if (request <= lastSavedRequest) {
+            return;
+        }
+        lastSavedRequest = request;
+        SettingManager.saveExceptionalState(state);
+        SettingManager.saveCompareValue(compare);
+    }
 }
